The signup form can only be sent by tapping the signup button. Pressing the keyboard's action key or Enter in the password field does nothing, so after typing the last field the user has to close the keyboard to find the button. When validation fails, every error appears but the cursor stays where it was, often far from the field to fix. When a valid form is sent, the keyboard stays open over the progress dialog and the result toast. Signing up should work smoothly from the keyboard alone.

Today onCreate binds the four inputs and connects only two listeners, one on the signup button and one on the go-to-login link. The password field, the last one on the form, has no editor action listener. Whatever the layout says about its IME options, pressing the action key there does nothing useful. A user who types their way down the form reaches the password, presses Done or Enter, and nothing is sent. They then have to dismiss the keyboard and look for the button.

attemptSignup checks every field before returning, which is a deliberate choice stated in its comment: all errors show at once. It records the result in a single boolean, valid, so after the checks it only knows that something failed, not what. It cannot move the cursor anywhere sensible. If the name is empty and the password too short, both errors appear, but focus stays in whatever field had it. After a keyboard submit from the password field, that means the cursor sits at the bottom while the first problem is at the top.

On the success path the method builds a ProgressDialog and hands it to ApiCallback with the creating-account message. Nothing closes the soft keyboard first. On a phone the keyboard covers a large part of the screen, and the dialog and the warning or welcome toasts that follow can end up half hidden.

I want three things, all for the keyboard flow. The password field's action key should submit. A failed validation should put the cursor in the topmost invalid field. A form that passes validation should close the keyboard before the request goes out. I keep the button as it is. Both the button and the keyboard go through attemptSignup, so validation, the request and the callback's failed-flag handling are the same either way.

For the editor action I set the password field's IME option to IME_ACTION_DONE in code. That way the key shows a Done label whatever the layout declares, and the listener can check for that action id. A hardware keyboard or some soft keyboards report Enter instead, with a KeyEvent and no specific action. That event arrives twice per press, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call register twice and could try to create the same farm twice. So I submit only on the down event and consume the up event without doing anything. Any other action id returns false, and the default handling stays.

For focus I replace the boolean with an EditText that holds the first field to fail. Each check sets its error exactly as now and records its field only if none is recorded yet. The checks run name, farm name, email, password, so the recorded field is the topmost one on the form. If a field was recorded, the method asks it for focus and returns. An alternative is to keep valid and then find the first field with getError() != null. But a setError from an earlier attempt could still be on a field, so that lookup could pick a stale one. Recording during the current pass avoids that. The error texts, their keys and the rule that every field is checked all stay the same. Only the focus changes, and the existing comment about showing all errors at once stays true.

To close the keyboard I add a small helper that takes the current focus view and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. If nothing has focus it returns early, and it guards against a null manager the same way. It runs only after validation passes, right before the ProgressDialog is built. On a failed validation the keyboard stays open, because the user is about to type into the field that just got focus. The call needs imports for KeyEvent, View, EditorInfo and InputMethodManager. Nothing about the API call, the callback, storeSession or leave changes.

Two examples show the difference. Take an empty name, the farm name "Hill Farm", the email "bob@" and the password "abc12", sent by pressing Done in the password field. Today nothing happens at all, because the key is not wired. With the change, attemptSignup runs: name, email and password each get their error, farm name passes, and focus moves to the name field with the keyboard still up. Now take "Ana", "Hill Farm", "ana@example.org" and "abc123", sent with the button. Today the request goes out with the keyboard still covering the screen. With the change, the keyboard closes first, then register is called with the same four values as before.

Callers stay untouched. Other screens open this one with a plain Intent and possibly the MENU extra, and none of that is changed here. openLogin and the up-arrow handling are not affected. A test should check several things. A Done action on the password field triggers exactly one register call. A hardware Enter down then up also triggers exactly one. After an invalid submit, focus is on the first invalid field in form order, and every invalid field still shows its error. A valid submit hides the keyboard before the request is made.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,24 @@
         farmNameInput = findViewById(R.id.signupFarmName);
         emailInput = findViewById(R.id.signupEmail);
         passwordInput = findViewById(R.id.signupPassword);
+        // The password is the last field, so the keyboard's action key on it submits the form,
+        // the same as tapping the signup button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignup();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnSignup).setOnClickListener(view -> attemptSignup());
         findViewById(R.id.goToLogin).setOnClickListener(view -> openLogin());
     }
@@ -67,30 +89,43 @@
         String password = passwordInput.getText().toString();
         // Every field is checked before returning, so all errors show at once, whereas
         // LoginActivity stops at the first one.
-        boolean valid = true;
+        // The first field to fail, in form order, is remembered so the cursor can be moved there.
+        EditText firstInvalid = null;
         if (name.isEmpty()) {
             nameInput.setError(getString(R.string.required_message));
-            valid = false;
+            firstInvalid = nameInput;
         }
         if (farmName.isEmpty()) {
             farmNameInput.setError(getString(R.string.required_message));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = farmNameInput;
+            }
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getString(R.string.invalid_email));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
         }
         // Only length is checked: "abc12" (5 characters) is rejected and "abc123" passes.
         if (password.length() < 6) {
             passwordInput.setError(getString(R.string.password_too_short));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            // Every error stays shown, but the cursor goes to the topmost field to fix and the
+            // keyboard is left open for it.
+            firstInvalid.requestFocus();
             return;
         }
 
         // The dialog and the creating-account message are handed to ApiCallback; this method
         // neither shows nor dismisses the dialog itself.
+        // The keyboard is closed before the request, so it does not cover the progress dialog or
+        // the toast that reports the outcome.
+        hideKeyboard();
         ProgressDialog pd = new ProgressDialog(this);
         ApiClient.getInstance().getApiService().register(name, farmName, email, password)
                 .enqueue(new ApiCallback<LoginResponse>(this, pd, getString(R.string.creating_account)) {
@@ -125,6 +160,17 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The MENU extra is copied as is, even when null, and this screen finishes, so the two
